The paging filter builds each page twice over: once in the loop for full pages and again in a near-copy for the leftover page. The two copies have already drifted. Only the leftover page gets the short one-number name when it holds a single server. With a pagesize of 1, every page holds one server, yet the pages are named "1-1服", "2-2服" and so on.

Wanted: one way of building a page, used for every page. Any page holding exactly one server should be named by that server's number alone. Page contents, numbering, sorting and order must stay the same.

Today `accept` cuts a category's `list` in two phases. First it computes `pageNum = serverCount / pageSize` and loops over the full pages. For each page it allocates an array of `pageSize`, copies a slice with `System.arraycopy`, sorts it with the manager's `ServerIdComparator`, and puts `list`, `name` and `page` into a fresh `JSONObject`. Then it computes `restServerCount = serverCount % pageSize` and, if that is non-zero, repeats almost the same statements for the tail slice.

The two copies differ in one place. The tail block overrides the name with `"%d服"` when `restServerCount == 1`. The loop has no such rule. So the one-number name depends on whether a single-server page happens to be the leftover, not on the page holding one server. With `pagesize` 1 and three servers, `pageNum` is 3 and `restServerCount` is 0. All three pages come out of the loop named "1-1服", "2-2服" and "3-3服", stored as pages 3, 2, 1 after the reversal. A category of 21 servers at the default size instead gets "1-10服", "11-20服" and "21服". The naming rule exists, but only one of the two copies knows it.

The cause is the duplication itself. I want a single private helper, `buildPage`, that takes the server array, a start index, an exclusive end index and the page number, and returns the finished page object. Both the full-page loop and the leftover branch will call it. The one-server naming rule then lives in exactly one spot, keyed on the page's own size: `endServerIndex - startServerIndex == 1` yields `"%d服"` with `endServerIndex`, otherwise `"%d-%d服"` with `startServerIndex + 1` and `endServerIndex`. For the tail page `endServerIndex` equals `serverCount`, so the name the tail used to get is unchanged.

The code suggests a tempting alternative: collapse everything into one loop stepping `startServerIndex` by `pageSize` and clamping the end with `Math.min`. I am deliberately not doing that. The present arithmetic has behaviour I must keep. A `pagesize` of 0 throws `ArithmeticException` at `serverCount / pageSize`, and the comment says `handleServerList` reports that as a failure. A stepping loop would spin forever with a step of 0 unless I add a separate check, and that check would change the exception. A negative `pagesize` also has a specific outcome today. For 23 servers and -10, `pageNum` is -2, so the loop body never runs. `restServerCount` is 23 % -10, which is 3, so one page of servers 21 to 23 numbered -1 is produced. That is odd, but it is today's result, and keeping the exact `/` and `%` expressions with the same start, end and page-number values preserves it without special cases. So the division, the modulo, the loop bounds and `pageNum + 1` for the tail all stay exactly as they are. Only the body that turns a slice into a page object moves into the helper.

Inside the helper the order of operations stays the same. It sizes the array to the slice length, copies, sorts with `this.manager.new ServerIdComparator()`, then puts `list`, `name` and `page`. The full-page call passes `i * pageSize` and `i * pageSize + pageSize` with page `i + 1`. The leftover call passes `serverCount - restServerCount`, `serverCount` and `pageNum + 1`. These are the same values the two blocks compute now. The comment about sorting only within a page moves into the helper with the sort. The worked example of 23 servers at size 10 still holds (pages 1-10 and 11-20, then a last page 21-23 numbered 3), so that comment stays beside `pageNum`. The comment about a single leftover server becomes incomplete, since the rule now covers any one-server page, so I restate it on the helper. The class header should also say how pages are named, because naming is now a deliberate rule rather than a side effect of the tail branch.

One visible difference reaches callers, and it is the point of the task. A full page holding one server, which happens only when `pagesize` is 1, is now named "n服" instead of "n-n服". With three servers and `pagesize` 1, the groups become "3服", "2服", "1服" in that order. The `list` and `page` values are unchanged. Every page for a `pagesize` above 1 keeps its current name, because a full page then holds more than one server. The reversal, the removal of `list`, the `groups` key and the `result.size() == 0` return for an empty category are untouched.

Edge cases to think through: an empty list with a positive size gives `pageNum` 0 and `restServerCount` 0, so no call to the helper, no groups, and `true` as before. An empty list with `pagesize` 0 still throws at the division before the helper is reached. A list shorter than one page goes only through the leftover call, exactly as now.

A test should pin down several cases. With 23 servers at the default size, the output should be three groups in order 3, 2, 1, named "21-23服", "11-20服" and "1-10服", each sorted by descending serverid. With 21 servers, the last page should be named "21服". With `pagesize` 1 and three servers, the names should be "3服", "2服", "1服". With `pagesize` 0, the filter should still throw. An empty category should return `true` with an empty `groups`.

@@ -2,7 +2,8 @@
  * Turns each category's flat server list into named pages for ServerListManager's JSON walk. A
  * category is recognised by categoryname, and its list is cut into pages of pagesize servers
  * (default 10). Each page is sorted by descending serverid, and the pages are stored under groups
- * with the last page first.
+ * with the last page first. A page is named by the span of server numbers it holds, and a page
+ * holding a single server is named by that number alone.
  */
 package com.galvafen.sdk.manager;
 
@@ -38,38 +39,12 @@
             // restServerCount is then 3, for a last page 21-23 numbered 3.
             int pageNum = serverCount / pageSize;
             for (int i = 0; i < pageNum; i++) {
-                JSONObject pageResult = new JSONObject();
-                JSONObject[] page = new JSONObject[pageSize];
                 int startServerIndex = i * pageSize;
-                int endServerIndex = startServerIndex + pageSize;
-                System.arraycopy(serverList, startServerIndex, page, 0, pageSize);
-                // Sorting happens only inside a page. Which servers fall in a page follows the
-                // order of the incoming list.
-                Arrays.sort(page, this.manager.new ServerIdComparator());
-                pageResult.put("list", page);
-                String pageName = String.format("%d-%d服", startServerIndex + 1, endServerIndex);
-                pageResult.put("name", pageName);
-                pageResult.put("page", i + 1);
-                result.add(pageResult);
+                result.add(buildPage(serverList, startServerIndex, startServerIndex + pageSize, i + 1));
             }
             int restServerCount = serverCount % pageSize;
             if (restServerCount != 0) {
-                JSONObject pageResult = new JSONObject();
-                JSONObject[] page = new JSONObject[restServerCount];
-                int startServerIndex = serverCount - restServerCount;
-                int endServerIndex = serverCount;
-                System.arraycopy(serverList, startServerIndex, page, 0, restServerCount);
-                Arrays.sort(page, this.manager.new ServerIdComparator());
-                pageResult.put("list", page);
-                String pageName = String.format("%d-%d服", startServerIndex + 1, endServerIndex);
-                // A single leftover server gets a one-number name. For example, 21 servers end
-                // with a page named for 21 alone.
-                if (restServerCount == 1) {
-                    pageName = String.format("%d服", serverCount);
-                }
-                pageResult.put("name", pageName);
-                pageResult.put("page", pageNum + 1);
-                result.add(pageResult);
+                result.add(buildPage(serverList, serverCount - restServerCount, serverCount, pageNum + 1));
             }
             // After reversal the example gives pages 3, 2, 1 in that order.
             Collections.reverse(result);
@@ -82,4 +57,27 @@
             return false;
         }
     }
+    
+    // Builds the page holding serverList from startServerIndex up to, but not including,
+    // endServerIndex. Any page with a single server gets a one-number name. For example, 21
+    // servers end with a page named for 21 alone.
+    private JSONObject buildPage(JSONObject[] serverList, int startServerIndex, int endServerIndex, int pageNumber) {
+        int pageServerCount = endServerIndex - startServerIndex;
+        JSONObject[] page = new JSONObject[pageServerCount];
+        System.arraycopy(serverList, startServerIndex, page, 0, pageServerCount);
+        // Sorting happens only inside a page. Which servers fall in a page follows the
+        // order of the incoming list.
+        Arrays.sort(page, this.manager.new ServerIdComparator());
+        JSONObject pageResult = new JSONObject();
+        pageResult.put("list", page);
+        String pageName;
+        if (pageServerCount == 1) {
+            pageName = String.format("%d服", endServerIndex);
+        } else {
+            pageName = String.format("%d-%d服", startServerIndex + 1, endServerIndex);
+        }
+        pageResult.put("name", pageName);
+        pageResult.put("page", pageNumber);
+        return pageResult;
+    }
 }
